The shimmer highlight always reaches full opacity at its peak, so callers cannot make it subtler over a light fill color. The only way to do that today is to change the highlight color itself. Callers should be able to cap how opaque the highlight gets at its peak, while keeping the same rise-and-fall timing. Existing calls should keep today's full-strength behavior.

Today `drawCachedGradient` fills the outline with the solid color and then draws a radial brush over it. The brush alpha is not the raw progress. It comes from a linear blend that rises from 0 to 1.0F as progress approaches `highlight.peak`, then falls back to 0 as progress goes on to 1. The upper end of that curve is the literal `1.0F` in both branches of the blend. Nothing a caller passes can lower it, so the highlight always ends up fully opaque at the peak.

The file does suggest another approach: `Color2.withAlpha` is already applied to `baseColor` for the transparent stops, so one could apply it to the center stop too. I would rather not. `withAlpha` sets the alpha outright, which would discard whatever alpha `highlight.color` already carries, and it would split the fade logic across the color stops and the blend. Scaling the blend's upper bound keeps the intensity and the timing in one formula, and the brush alpha multiplies the existing colors instead of replacing them.

So I keep the existing signature as a thin delegate that passes 1.0F. Next to it goes an overload with an extra `maxAlpha` parameter, which the full body moves into. At the top of that body the value is clamped into 0..1 as `peakAlpha`. A value above 1 cannot push the brush alpha out of range, and a negative value cannot invert the fade. Both branches of the blend use `peakAlpha` where they now use `1.0F`. The "rises to full" comment and the worked-example comment become false with this, so both get rewritten. The solid fill drawn by `drawOutlineColor` and the outline caching are untouched, and so is the radius calculation.

With peak 0.5 and the default of 1.0F, the values stay as they are now. Progress 0.25 gives alpha 0.5, 0.75 gives 0.5, and 1.0 gives 0. With `maxAlpha` 0.4, progress 0.25 gives a rising fraction of 0.5 and alpha 0.2. Progress 0.75 gives a falling fraction of 0.5 and alpha 0.2. Progress exactly at the peak gives 0.4 instead of 1. A `maxAlpha` of 0 still draws the brush, just invisibly, which is acceptable. Passing 2.0F behaves exactly like the default.

A test should check that the eight-argument call produces the same brush alpha as before at a few progress values. It should also check that the new overload scales those values linearly by `maxAlpha`, and that values outside 0..1 are clamped. No other file appears to call this method by name, so keeping the old signature is mostly a courtesy. It still ensures nothing that compiles today breaks.

@@ -25,6 +25,13 @@
    public static final Lazy2 gradientModifier = LazyFactory.lazy(new DefaultsFactory(2));
 
    public static final Outline drawCachedGradient(DrawingScope scope, Shape shape, long color, HandlerEntry highlight, float progress, Outline cached, LayoutDirection layoutDirection, Size size) {
+      return drawCachedGradient(scope, shape, color, highlight, progress, cached, layoutDirection, size, 1.0F);
+   }
+
+   // Same as above, but the highlight reaches maxAlpha instead of full opacity at the peak. Values
+   // outside 0..1 are clamped so the brush never gets an out-of-range alpha.
+   public static final Outline drawCachedGradient(DrawingScope scope, Shape shape, long color, HandlerEntry highlight, float progress, Outline cached, LayoutDirection layoutDirection, Size size, float maxAlpha) {
+      float peakAlpha = Math.max(0.0F, Math.min(maxAlpha, 1.0F));
       // The cached outline is only reused while size and layout direction are unchanged
       if (!Size.matches(scope.getSize(), size) || scope.getLayoutDirection() != layoutDirection) {
          cached = null;
@@ -58,15 +65,16 @@
       }
 
       GradientBrush brush = Brush.Companion.radialGradient(colors, clampedRadius, 10);
-      // Alpha rises to full at the peak and fades out again afterwards
+      // Alpha rises to peakAlpha at the peak and fades out again afterwards
       if (progress <= peak) {
-         progress = risingFraction * 1.0F + (1.0F - risingFraction) * 0.0F;
+         progress = risingFraction * peakAlpha + (1.0F - risingFraction) * 0.0F;
       } else {
-         progress = fallingFraction * 0.0F + (1.0F - fallingFraction) * 1.0F;
+         progress = fallingFraction * 0.0F + (1.0F - fallingFraction) * peakAlpha;
       }
 
-      // The blended value, not the raw progress, becomes the brush alpha. With peak 0.5: progress
-      // 0.25 gives 0.5, 0.75 gives fallingFraction 0.5 and alpha 0.5, and 1.0 gives 0.
+      // The blended value, not the raw progress, becomes the brush alpha. With peak 0.5 and
+      // maxAlpha 1: progress 0.25 gives 0.5, 0.75 gives fallingFraction 0.5 and alpha 0.5, and 1.0
+      // gives 0. With maxAlpha 0.4 the same inputs give 0.2, 0.2 and 0.
       OutlineDrawing.drawOutlineBrush(scope, outline, brush, progress);
       return outline;
    }
